The location link on a reminder row always offers the same two map apps. Someone who has neither only gets a "not installed" toast after choosing one, and has no other way to use the address. Please make the menu list only those of the two that are installed, and always also offer opening the point in any other map app and copying the coordinates. If an entry's coordinates are missing or unusable, say so in a toast instead of opening the menu. The link must also keep using the entry shown in its row, even if the list changes after the row is drawn.

The location link leads to showRepairDialog, which builds a bottom menu with two fixed entries. Each entry asks AppConfig.checkMapAppsIsExist about its package only when it is tapped, then either starts navigation or shows a toast saying the app is not installed. So the menu presents choices before it knows whether they work, and the user finds out by failing.

The worst case is a phone with neither app. Both entries are offered, both end in a toast, and the coordinates the row carries are never usable in any form. The cause is that the menu treats two particular apps as the only things one can do with a location, although the platform has a general way to show a point and a clipboard.

There is a second gap in the same path. Nothing looks at latitude and longitude before the menu opens. If an entry arrives with an empty latitude, the menu still appears, and with an installed app the empty string goes straight into LocationUtil. What the map app does with that is outside our control, and it is probably confusing at best.

The third weakness is in the click listener. It calls wrapper.dataList.get(position) at tap time with the position captured at bind time. If the list has been refreshed in between and the row has not been rebound yet, that index can point at a different entry, or past the end and throw. The row would then display one message and navigate to another.

For the listener I use dataEntity, the entry that was bound to the row. The order link beside it already works from that object, so this makes the two links consistent. One difference follows: if someone replaces the element in the list without rebinding, the link keeps the coordinates of the entry on screen. That is the behaviour I want, since the user is acting on what they see.

For the menu I move the install check to the moment it is built. An app that is absent is simply left out, and an app that is present starts navigation with the same LocationUtil call and the same strings as today. The "not installed" toasts then have no purpose and go away. An app removed while the menu is open is theoretically possible, but the window is a few seconds and I do not think a second check at tap time is worth carrying.

The first new entry opens the point in another map app with an ACTION_VIEW intent on a geo URI. I considered resolving the intent first and hiding the entry when nothing answers, to match the two named apps. On recent Android versions, package visibility rules can make such a query come back empty even when a suitable app exists, so hiding on that basis could remove an option that works. Starting the activity and catching ActivityNotFoundException gives an honest answer, and the toast then says that no map app was found.

The second new entry copies the coordinates as text. It needs no other app, so it is the option that still helps on a phone with no map at all, and it also covers pasting the point into a message or a browser. Because these two entries are unconditional, the menu can never come up empty, which would otherwise be a new failure created by hiding the missing apps.

Validation sits at the top of showRepairDialog and not in the click listener, because the method is public and any other caller should get the same treatment. Its signature stays as it is. A value counts as usable when it is not empty, parses as a number and lies within 90 for latitude or 180 for longitude in either direction. Both limits are inclusive. A NaN fails the comparison and is rejected without a special case.

Take latitude "31.23" and longitude "121.47" on a phone without either app. Under the present lines the menu shows two entries, and each produces a toast. Under the new lines the menu shows the other-map entry and the copy entry; the first opens geo:31.23,121.47?q=31.23,121.47, and the second puts 31.23,121.47 on the clipboard. With both apps installed, the same values give four entries, with the familiar two first and in their old order.

Now take an empty latitude. Today the menu opens and an installed app is handed the empty string. Afterwards the method shows a toast that there is no location information and returns before any menu is built. Swapped values such as "121.47" for latitude and "31.23" for longitude are caught as well, since 121.47 is above 90. A pair of "0" and "0" still passes: it is a real point, and I have no evidence here that it is used to mean unset, so I leave it alone.

Number parsing tolerates surrounding blanks, but a URI does not, so the text used for the geo link and the clipboard is trimmed. The named apps still receive the strings exactly as passed, which keeps their navigation unchanged. I also accept one limitation of the general route: if the backend supplies coordinates in a regional datum, another map app may read them as the global one and show the point slightly off. Which datum the entries use still has to be checked; converting on a guess would be worse than passing the values through.

An alternative would be to keep both named entries always visible and only append the new ones. That is a smaller step, but it leaves dead choices at the top of the menu for exactly the people who need the new ones. Another would be to drop the named apps and rely on the geo link for everything. That would lose direct turn-by-turn navigation, which is what the existing calls are for, so the general route belongs beside them and not in their place.

A test should pin the menu contents for the combinations of installed apps, including neither, and check that empty, non-numeric and out-of-range values show the toast with no menu, while exactly 90 and 180 are accepted. It should also cover the missing-activity case for the geo intent and the clipboard text. For the listener, binding a row, clearing the list and then tapping the link should still use the bound entry's coordinates. The class comment and the method comment both describe a choice of two map apps, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one reminder message to a row: icon, title, time, note, an optional subtitle and a right
  * arrow. typeId picks whether the location or order links appear. Tapping the location link opens
- * a menu that starts navigation in one of two map apps. Tapping the order link goes to the repair
+ * a menu of the installed navigation apps, any other map app and copying the coordinates, or shows
+ * a toast when the entry has no usable coordinates. Tapping the order link goes to the repair
  * screen or the maintenance record, depending on rpOrderMasterFirstFlag. Tapping the row hands the
  * entry's identifiers to ActionUtil. Listeners are reattached on every bind, so a recycled row
  * always acts on the entry it currently shows.
@@ -10,7 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +67,12 @@
     @BindView(R.id.tv_order)
     TextView mTvOrder;
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private View mRootView;
     private BottomMenuDialog mBottomMenuDialog;
     /**
@@ -124,9 +137,9 @@
         mTvLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Coordinates are read from the list again when the link is clicked, using the
-                // position captured at bind time.
-                showRepairDialog(wrapper.dataList.get(position).latitude, wrapper.dataList.get(position).longitude);
+                // The coordinates come from the entry bound to this row, so a list that changes
+                // after binding cannot send the user to another entry's location.
+                showRepairDialog(dataEntity.latitude, dataEntity.longitude);
             }
         });
         mTvOrder.setOnClickListener(new View.OnClickListener() {
@@ -177,33 +190,82 @@
 
 
     /**
-     * Offers two map apps in a bottom menu; each entry checks that its app package is installed
-     * before navigating to the coordinates, and shows a toast if it is not.
+     * Offers the ways to use the coordinates in a bottom menu. The two navigation apps are listed
+     * only when installed; opening another map app and copying the coordinates are always listed.
+     * Missing or unusable coordinates show a toast and no menu.
      */
     public void showRepairDialog(final String latitude, final String longitude) {
+        if (!isUsableCoordinate(latitude, MAX_LATITUDE) || !isUsableCoordinate(longitude, MAX_LONGITUDE)) {
+            ToastUtil.showToast("暂无位置信息");
+            return;
+        }
+        final String coordinates = latitude.trim() + "," + longitude.trim();
         // Rebuilt on every call so the menu navigates to the coordinates passed in
-        mBottomMenuDialog = new BottomMenuDialog.Builder(mActivity)
-                .addMenu("百度地图", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (AppConfig.checkMapAppsIsExist(mActivity, "com.baidu.BaiduMap")) {
-                            LocationUtil.openBaiduNavi(latitude, longitude, mActivity);
-                        } else {
-                            ToastUtil.showToast("百度地图未安装");
-                        }
-                    }
-                })
-                .addMenu("高德地图", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (AppConfig.checkMapAppsIsExist(mActivity, "com.autonavi.minimap")) {
-                            LocationUtil.openGaoDeNavi(latitude, longitude, mActivity);
-                        } else {
-                            ToastUtil.showToast("高德地图未安装");
-                        }
-                    }
-                })
-                .create();
+        BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(mActivity);
+        if (AppConfig.checkMapAppsIsExist(mActivity, "com.baidu.BaiduMap")) {
+            builder.addMenu("百度地图", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LocationUtil.openBaiduNavi(latitude, longitude, mActivity);
+                }
+            });
+        }
+        if (AppConfig.checkMapAppsIsExist(mActivity, "com.autonavi.minimap")) {
+            builder.addMenu("高德地图", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LocationUtil.openGaoDeNavi(latitude, longitude, mActivity);
+                }
+            });
+        }
+        // These two need no particular app, so the menu is never empty.
+        builder.addMenu("其他地图", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOtherMap(coordinates);
+            }
+        });
+        builder.addMenu("复制坐标", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCoordinates(coordinates);
+            }
+        });
+        mBottomMenuDialog = builder.create();
         mBottomMenuDialog.show();
     }
+
+    /**
+     * A coordinate is usable when it is a number between -limit and limit, both included.
+     */
+    private static boolean isUsableCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the "latitude,longitude" point in whichever app handles geo links.
+     */
+    private void openOtherMap(String coordinates) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        // Started without resolving it first, because package visibility rules can hide an app
+        // that would in fact open the link.
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到可用的地图应用");
+        }
+    }
+
+    private void copyCoordinates(String coordinates) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+        ToastUtil.showToast("坐标已复制");
+    }
 }
